The association settings screen repeats the same work in several places. The two back paths, the toolbar back button and the system back key, each build the result on their own. The society query, with its endpoint and doctor id, is written out in two places. The city labels are set twice, once in initViews and once in onSelected, and in a different order each time. Both lists are configured with the same three calls. I want each of these to live in exactly one place, so they cannot drift apart. What the screen shows, queries and returns must not change.

This activity edits a list of associations handed in through the "data" extra. It shows that list next to all associations of a city, which it loads from a remote query. Reading it top to bottom, I find the same small jobs written out more than once. Each copy is another place that has to be kept in step with the rest.

The clearest case is the back handling. clickBack and onBackPressed each run isDataChanged and, if it reports a change, call setResult(RESULT_OK, new Intent().putExtra("data", originalData)). Only then does each one hand off to its superclass. The comment on onBackPressed even admits it is "Same check as clickBack". If someone later changes the extra key or the payload in one override and forgets the other, the toolbar button and the system back key would return different results to the caller. The fragment that opens this screen starts it for a result, so that kind of drift would reach it directly. I want one private method that sets the result when the data changed and does nothing otherwise. Both overrides will call it before their super call, in the same position the inline code holds now.

The second duplication is the society query. initEvents and onSelected both call presenter.queryDynamicTitles with the same endpoint string literal and AppConstants.defaultDoctorId. Only the province and city differ. I move the string into a private static final constant and wrap the call in a method that takes a province and a city. initEvents passes the fields read from the intent, and onSelected passes the picked values. The endpoint text stays character for character the same, so the server sees identical requests.

I name the parameters provinceName and cityName, not province and city. That keeps them from shadowing the fields. The field comment stresses that province and city are read from the intent and never overwritten by onSelected, and a shadowing parameter named city would make it easy to misread which value flows where. The helper only forwards its arguments, so the fields stay untouched, as that comment says.

The third duplication is the pair of labels. initViews sets mTvCity to the city plus "协会" and then mCity to the city. onSelected does the same two things in the opposite order, mCity first. A single method that takes a city name and sets both views removes the chance that one caller later gets a different suffix from the other. The order of the two setText calls on two separate TextViews has no visible effect, so it does not matter that one of the call sites used to set them the other way round.

The fourth is list setup. mRv and mRv_City both get a new LinearLayoutManager, a DefaultItemAnimator and a vertical DividerItemDecoration, in that order, as three consecutive lines per list. A method taking a RecyclerView replaces both triplets. I call it at the same two points in initViews where the triplets stand now. For mRv that is before originalData is read. For mRv_City it is after the drag setup of the upper list and before cityList is created. The sequence of calls on each view stays exactly as it was. RecyclerView, LinearLayoutManager, DefaultItemAnimator and DividerItemDecoration are all imported already, so the new method needs no new import.

I also want to flatten isDataChanged while I am in that region, because it sits directly under the two back methods. It wraps the whole loop in an if on equal sizes and puts the size-mismatch return true at the bottom. I turn that around. It returns true at once when the sizes differ, then walks the indices and returns true on the first sid that does not match, and returns false at the end. This is the same predicate written with an early exit. Keeping its public signature matters, since it is public and something else may call it.

I can check the rewrite against the doc comment's own example. With snapshot sids [4, 7] and current sids [7, 4], the sizes match. The old code compares index 0, finds "4" against "7", and returns true. The new code skips the size exit, reaches the same comparison at index 0 and returns true. With snapshot [4, 7] and current [4], the old code fails the size test and falls through to return true. The new code returns true from the size check. Two empty lists give false in both versions, because the loop never runs. The doc comment stays accurate as written.

I consider a broader alternative that the code seems to invite: collapsing onBackPressed into clickBack, or the other way round, so only one override holds any logic. I reject it. I do not know what BaseActivity's clickBack does beyond probably finishing the activity, and calling one override from the other could run finish twice or skip behaviour in the base class. Sharing only the result step keeps each super call exactly where it is. The existing comment's point still holds, that setResult runs before the super call so the result is in place when the activity finishes. I keep that comment, adjusted to name the shared step.

I also leave onItemDelete, onDynamicTitle and onFollowChanged alone. onDynamicTitle clearing and refilling cityList before handing it to setNewData is a single occurrence and documented. onFollowChanged is one line. None of them repeats anything the new helpers cover. The loop in onItemDelete reads cityList.get(i) twice, but that is not duplication across the class, and I keep this change to the repeated jobs.

On edge cases: presenter is created in initEvents before the first query, so the query helper is never reached with a null presenter from that path. onSelected can only fire after the picker exists, and the picker is created from the presenter in initEvents, so by then presenter is set too. The label helper runs in initViews after province and city are read from the intent. If city is null there, the views show "null" and "null协会" exactly as they do today; I do not change that.

As a worked example, a pick of province "广东省" and city "深圳市" today sets mCity to "深圳市" and mTvCity to "深圳市协会". It then queries the endpoint with the default doctor id, "广东省" and "深圳市". With the new lines the two labels get the same texts, and the query goes through the helper with the same constant URL, the same doctor id and the same two names. The province and city fields keep their intent values in both versions.

A test should pin down the outward behaviour rather than the helpers. Pressing system back after swiping one item away should give RESULT_OK with the shortened list under "data", and so should the toolbar back button. Pressing either without any change should leave RESULT_CANCELED. A reorder alone, such as sids [4, 7] becoming [7, 4], should count as a change through both paths. Picking a new city should update both labels and issue one query with the picked names, while the picker remains built from the intent's province and city. Nothing a caller receives changes: the same result codes, the same extra key, the same list object, and the same request parameters.

@@ -37,6 +37,12 @@
  * 动态设置/协会设置
  */
 public class DynamicSettingAty extends BaseActivity implements CityPicker.OnCityItemClickListener, DynamicTitlePickerCallbacks.DynamicTitlePickerListener<DynamicTitleEntities>, DynamicCityListAdapter.OnFollowChangedListener, DynamicListAdapter.OnItemDeleteListener {
+    /**
+     * Endpoint for all associations of a province and city; every query on this screen goes
+     * through queryCity.
+     */
+    private static final String SOCIETY_URL = "https://api.clinic.example/chief/getSociety.php";
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.rv_City)
@@ -83,11 +89,8 @@
         initToolbar("协会设置", true, true).showBackButton();
         province = getIntent().getStringExtra("province");
         city = getIntent().getStringExtra("city");
-        mTvCity.setText(city + "协会");
-        mCity.setText(city);
-        mRv.setLayoutManager(new LinearLayoutManager(this));
-        mRv.setItemAnimator(new DefaultItemAnimator());
-        mRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        showCity(city);
+        setupList(mRv);
         originalData = getIntent().getParcelableArrayListExtra("data");
         snapshotData = new ArrayList<>();
         // A separate list holding the same elements, so later moves or removals in originalData
@@ -104,9 +107,7 @@
         listAdapter.setOnItemDeleteListener(this);
         mRv.setAdapter(listAdapter);
 
-        mRv_City.setLayoutManager(new LinearLayoutManager(this));
-        mRv_City.setItemAnimator(new DefaultItemAnimator());
-        mRv_City.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        setupList(mRv_City);
         cityList = new ArrayList<>();
         // The city adapter receives originalData as well as cityList, and cityList stays empty
         // until onDynamicTitle fills it.
@@ -119,26 +120,23 @@
     public void initEvents() {
         super.initEvents();
         presenter = new DynamicTitlePickerRequest<>(this, this);
-        presenter.queryDynamicTitles("https://api.clinic.example/chief/getSociety.php", AppConstants.defaultDoctorId, province, city);
+        queryCity(province, city);
         cityPicker = presenter.createCityPicker(province, city);
         cityPicker.setOnCityItemClickListener(this);
     }
 
     @Override
     public void clickBack() {
-        // setResult is called before handing off to the superclass, so the result is in place if
-        // that call finishes the activity; with no change nothing is set, and the caller sees
-        // RESULT_CANCELED.
-        if (isDataChanged())
-            setResult(RESULT_OK, new Intent().putExtra("data", originalData));
+        // The result is set before handing off to the superclass, so it is in place if that call
+        // finishes the activity.
+        setResultIfChanged();
         super.clickBack();
     }
 
     @Override
     public void onBackPressed() {
-        // Same check as clickBack, applied to the system back key.
-        if (isDataChanged())
-            setResult(RESULT_OK, new Intent().putExtra("data", originalData));
+        // Same result handling as clickBack, applied to the system back key.
+        setResultIfChanged();
         super.onBackPressed();
     }
 
@@ -148,14 +146,13 @@
      * return true. Equal lists of any length, including empty ones, return false.
      */
     public boolean isDataChanged(){
-        if (snapshotData.size() == originalData.size()) {
-            for (int i = 0; i < snapshotData.size(); i++) {
-                if (!snapshotData.get(i).getSid().equals(originalData.get(i).getSid()))
-                    return true;
-            }
-            return false;
+        if (snapshotData.size() != originalData.size())
+            return true;
+        for (int i = 0; i < snapshotData.size(); i++) {
+            if (!snapshotData.get(i).getSid().equals(originalData.get(i).getSid()))
+                return true;
         }
-        return true;
+        return false;
     }
 
     @OnClick(R.id.ll_City)
@@ -194,12 +191,45 @@
     public void onSelected(String... args) {
         String newProvince = args[0];
         String newCity = args[1];
-        mCity.setText(newCity);
-        mTvCity.setText(newCity + "协会");
+        showCity(newCity);
 
         // Only the labels and this query use the picked values; the response arrives in
         // onDynamicTitle and replaces cityList.
-        presenter.queryDynamicTitles("https://api.clinic.example/chief/getSociety.php", AppConstants.defaultDoctorId, newProvince, newCity);
+        queryCity(newProvince, newCity);
+    }
+
+    /**
+     * Shows the given city in the picker row and in the association list title.
+     */
+    private void showCity(String cityName) {
+        mCity.setText(cityName);
+        mTvCity.setText(cityName + "协会");
+    }
+
+    /**
+     * Gives a list the vertical layout, default animator and divider used by both lists here.
+     */
+    private void setupList(RecyclerView rv) {
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setItemAnimator(new DefaultItemAnimator());
+        rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Asks for all associations of the given province and city; the response arrives in
+     * onDynamicTitle. The province and city fields are left as they are.
+     */
+    private void queryCity(String provinceName, String cityName) {
+        presenter.queryDynamicTitles(SOCIETY_URL, AppConstants.defaultDoctorId, provinceName, cityName);
+    }
+
+    /**
+     * Sets RESULT_OK with originalData when isDataChanged reports a change; otherwise nothing is
+     * set, and the caller sees RESULT_CANCELED.
+     */
+    private void setResultIfChanged() {
+        if (isDataChanged())
+            setResult(RESULT_OK, new Intent().putExtra("data", originalData));
     }
 
     @Override
